The content instance walker recurses into every row of every relation and has no notion of where it has already been. If a row's relations lead back to an object that is still being walked above it, for example a child row whose relation points back to its parent or to the top instance, the walk never ends. It repeats the same visits until the stack overflows. Visitors such as the tag relation populator cannot protect themselves against this. The walk should finish on such data, visiting each object on a branch once and not descending into an ancestor again. Rows that merely appear in several places without forming a loop should still be visited as they are today.

The walker starts at the top `ContentInstance`. It hands the instance to the visitor, then its attributes, then every relation returned by `getAllRelations()`. Each non-null row in a relation array goes through `processRelationRow`. That method does the same three things for the row: it visits the row, visits its attributes, and descends into the row's own relations. Nothing records which objects are being walked. The recursion can only stop when it reaches rows whose relation tables hold no further rows.

This works for a strict tree. Relation data is not guaranteed to be one, though. If a row somewhere below the top instance lists one of its ancestors in a relation, the walker descends into that ancestor again, then into the same row again, and so on. Take a top instance `ci` whose relation holds row `A`, where `A`'s own relation holds `ci` again. Today the visitor sees `ci`, its attributes, `A`, and `A`'s attributes. Then it sees `ci` again, this time as a relation row, with its attributes taken through the `ContentInstance` branch of `processRelationRowAttrs`. Then `A` again, then `ci` again, until the stack overflows. The callers construct a walker and call `walk(ci, this)`. They have no way to break out of this from inside a visitor callback.

What I want is to stop descending into an object that is already on the current path from the top instance down to the row in hand. I deliberately do not want a global visited set. Today, if the same row object sits in two sibling relations, or in relations of two different parents, it is visited once per occurrence. Visitors may depend on that. A populator that collects rows per relation would lose entries if a shared row were suppressed the second time. A path set changes only the cyclic case, which currently cannot complete at all, so no caller that works today sees any difference.

The path has to be compared by identity, not by `equals`. I do not know how the attributed object classes define equality. Two distinct rows with the same values must still both be visited, so an `IdentityHashMap` keyed by the object itself is the safe choice. The code is written without generics, using a raw `Hashtable` and `Enumeration`, so I keep the map as a raw `Map` and store each object as both key and value. `IdentityHashMap` and `Map` need importing from `java.util`.

The file's header promises that the walker keeps no state between calls and that one instance can be reused. So the map cannot be a field. `walk` creates a fresh map for each call and passes it down through `processTopRelation`, `processRelation` and `processRelationRow`. All three are private, so their signatures can grow a parameter without touching anything outside the class. The public `walk(ContentInstance, AsVisitor)` keeps its signature and its `RemoteException` clause, so both existing callers compile and behave as before on acyclic data.

The top instance goes into the path right after its own visit and its attributes, and it stays there for the whole walk. A row that is the top instance itself is then skipped wherever it turns up below. That assumes a `ContentInstance` can appear in an `AttributedObject[]` relation, which is probably the case since the walker already wraps it in `AsVisitableAttributedObject`. For an ordinary row, `processRelationRow` first checks that the row is not null and not already on the path. It then visits the row, puts it on the path before descending into its relations, and removes it once all of its relations are done. Removing it afterwards keeps sibling and cousin occurrences visible. I do not wrap this in try/finally. If a visitor throws `ApplicationException`, the whole walk is abandoned, and the map belongs to that one call only, so a stale entry can never leak into a later walk.

The skip happens before the row is handed to the visitor, so an ancestor reached again produces no callbacks at all. It does not produce its object visit or its attribute visits again. This matches the wanted outcome that each object on a branch is seen once. It also keeps the visitor's view consistent: it never gets an attribute of an object whose object visit it did not get at that position.

With the same example after the change, the visitor sees `ci`, `ci`'s attributes, `A`, and `A`'s attributes. When `A`'s relation yields `ci`, the row is on the path and is skipped, and the walk returns normally. For a diamond where `ci` has two relations that both contain row `B`, and `B` has no relations, the result is unchanged. `B` is visited twice, because after the first visit it is taken off the path again. The order of relations still follows the `Hashtable` keys, as today.

The header comment says each row is handled "the same way recursively". That is no longer the whole truth, so I extend it to say that a row already being walked further up the path is skipped, and why. The new comments in `walk` and `processTopRelation` explain that the map is per call and that the top instance stays on it for the whole walk.

A test should build the two-object cycle with a recording visitor. It should assert that the walk returns and that the recorded sequence is `ci`, its attributes, `A`, and `A`'s attributes, with nothing after. A second case should confirm that a row shared by two relations of the same parent is still recorded twice. A third should walk the same instance twice with one walker and check that both runs record the same sequence, which shows that no path state survives between calls.

@@ -2,8 +2,11 @@
  * Walks a content instance tree depth first and wraps each part in the matching visitable before
  * passing it to an AsVisitor. The visitor first sees the object itself. Then, for each attribute
  * name, it gets the AttributeData and after that the object paired with that name. Each row of
- * each relation follows, handled the same way recursively. The walker keeps no state between
- * calls, so one instance can be reused.
+ * each relation follows, handled the same way recursively. A row that is already being walked
+ * further up the current path (the top instance or an ancestor row) is skipped, so relations
+ * that point back to an ancestor do not recurse forever. Rows that occur in several places
+ * without forming such a loop are still visited at each place. The walker keeps no state
+ * between calls, so one instance can be reused.
  */
 package com.garderen.widgets.inline.util;
 
@@ -16,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Walks a content instance, its attributes and all relation rows,
@@ -31,17 +36,23 @@
 		
 		if (ci != null) {
 			
-			processTopRelation(ci,v);			
+			// Objects on the path from the top instance down to the row being walked, keyed by
+			// identity. Each call to walk gets its own map, so the walker stays reusable.
+			Map path = new IdentityHashMap();
+			processTopRelation(ci,v,path);
 		}
 	}
 	
 
-	private void processTopRelation(com.garderen.as.client.javabean.ContentInstance ci, com.garderen.widgets.inline.util.AsVisitor v) throws ApplicationException {
+	private void processTopRelation(com.garderen.as.client.javabean.ContentInstance ci, com.garderen.widgets.inline.util.AsVisitor v, Map path) throws ApplicationException {
 		
 		if (ci != null) {
 			AsVisitableAttributedObject vAo = new AsVisitableAttributedObject(ci);
 			vAo.accept(v);
 			processRelationRowAttrs(ci,v);
+			// The top instance stays on the path for the whole walk, so a relation row that is
+			// the instance itself is not walked again.
+			path.put(ci, ci);
 			
 		 	// Hashtable keys come in no defined order, so the visitor may receive relations in any
 		 	// order.
@@ -51,7 +62,7 @@
 				String key = (String)relnNames.nextElement();
 				AttributedObject[] relations = (AttributedObject[])allRelns.get(key);
 				
-				processRelation(relations,v);
+				processRelation(relations,v,path);
 			}
 		}
 	}
@@ -60,26 +71,32 @@
 	/**
 	 * A null or empty array is skipped, and processRelationRow skips any null rows inside it.
 	 */
-	private void processRelation(AttributedObject aos[], AsVisitor v) throws ApplicationException {
+	private void processRelation(AttributedObject aos[], AsVisitor v, Map path) throws ApplicationException {
 		
 		if (aos != null && aos.length > 0) {
 			for (int i = 0; i < aos.length; i++) {
 				AttributedObject ao = aos[i];
-				processRelationRow(ao,v);
+				processRelationRow(ao,v,path);
 			}
 		}
 	}
 
 	
-    private void processRelationRow(AttributedObject ao, AsVisitor v) throws ApplicationException {
+    /**
+     * A null row, or a row that is already on the current path, produces no visits. The row is
+     * on the path only while its own relations are walked, so it is still visited again where
+     * it occurs outside its own subtree.
+     */
+    private void processRelationRow(AttributedObject ao, AsVisitor v, Map path) throws ApplicationException {
 
-        if (ao != null) {
+        if (ao != null && !path.containsKey(ao)) {
         	AsVisitableAttributedObject vAo = new AsVisitableAttributedObject(ao);
 			vAo.accept(v);
 
         	// Row attributes are visited before the row's nested relations, so a visitor sees a
         	// parent row's values before any child row.
         	processRelationRowAttrs(ao,v);
+        	path.put(ao, ao);
         	
 		 	Hashtable allRelns = ao.getAllRelations();
 		 	Enumeration relnNames = allRelns.keys();
@@ -87,8 +104,9 @@
 				String key = (String)relnNames.nextElement();
 				AttributedObject[] relations = (AttributedObject[])allRelns.get(key);
 				
-				processRelation(relations,v);
+				processRelation(relations,v,path);
 			}
+			path.remove(ao);
         }
     }
 
